When a merchant update comes back with a wrong-token result, the update is sent again every time, with no end. If the token keeps being rejected, the app goes on sending the same request and the user never learns that the update failed. Please limit how many times in a row a wrong token may repeat the update. Once the limit is reached, the update should stop and the user should see the general error. Occasional wrong-token results must still recover silently, and any success or ordinary error should give later updates their full allowance again.

The `Result.WrongTokenError` branch of `invoke` does one thing today: it calls `updateMerchant` again with the same `mid` and `merchantInfo`, and hands over `it.apiCallback` and `it.callback` from the result. Nothing in that branch records that a repeat has already happened. The repeat makes sense when a token has simply expired, because the next request probably carries a new one. It makes no sense when the new token is rejected as well, since the next wrong-token result triggers exactly the same call. The only ways out are a success or a `Result.Error`, and neither has to arrive.

The callback itself is the right place for the limit. It decides whether to repeat, and it already holds everything that the repeat needs. I considered dropping the repeat and treating a wrong token like `Result.Error`, but then an ordinary token expiry would become a visible failure. I also considered limiting repeats inside the interactor. That would probably affect other requests too, while the unbounded decision I can correct here belongs to this class.

So the class gets a private counter, `wrongTokenRepeats`, and a constant, `MAX_WRONG_TOKEN_REPEATS`, set to 3. One renewed token should normally be enough, so three repeats leave some room for bad luck and still end quickly. The check and the increment live together in `takeWrongTokenRepeat`, which returns true while a repeat is left. When none is left, it sets the counter back to 0 and returns false, and `invoke` then logs a warning and calls `fragment.showGeneralError()`. I prefer that over `showErrorDialog`, because the `Result.Error` branch builds its message from `it.error`, and I have no such error to translate for a rejected token.

Suppose the server rejects every token. Under the present lines, the first wrong-token result causes a repeat, and so do the second, the tenth and every later one. Under the new lines, the first three results move the counter to 1, 2 and 3, and each one calls `updateMerchant`. The fourth finds 3 already reached, sends nothing and shows the general error. That makes four requests in total, counting the one that started the update. Now suppose two wrong-token results are followed by a success. Both repeats go out exactly as they do today, then the success sets the counter from 2 back to 0 and is handled as before.

The limit is meant for consecutive rejections, so every outcome that ends an attempt has to clear the counter. I do that in the first success check, which runs whatever the response's error flag says, and in the `Result.Error` branch. Giving up clears it too. Without these resets, a callback object that served a second submission would start with part of its allowance already spent. The fragment may well create a new callback for each submission, in which case the resets are harmless.

The limit depends on one assumption: `it.callback` has to be this same object, because the counter lives in the instance. That is probably so, since the result appears to carry the original callbacks back for the repeat, but it still has to be checked in the interactor. I keep passing `it.callback` instead of `this`, so a repeat sends the same arguments as today. Results probably arrive on the main thread, so a plain `Int` is enough. The constructor stays as it is, so `UpdateMerchantBenefitCallback`, which takes this callback as its parameter, is unaffected.

A test should feed the same callback four wrong-token results and verify three `updateMerchant` calls and one `showGeneralError` call. It should then send a fifth and expect a repeat, which proves that giving up clears the counter. Two more cases should place a success and a `Result.Error` after two wrong-token results and check that three repeats are available again afterwards. The header comment also has to change, because it promises a repeat without mentioning a limit.

@@ -3,7 +3,8 @@
  * as registration. A clean success stores the returned record id and marks the merchant
  * registered. It then either sends the selected benefit ids, finishing through
  * UpdateMerchantBenefitCallback, or closes the loading dialog and finishes with a result. Every
- * error shows a dialog with no retry, and a wrong-token result repeats the update.
+ * error shows a dialog with no retry. A wrong-token result repeats the update, but only a limited
+ * number of times in a row; after that the update is given up and the general error is shown.
  */
 package com.elvetor.trueyouedc.ui.merchant_registration.view
 
@@ -17,9 +18,14 @@
 import com.elvetor.trueyouedc.utils.toGeneralErrorMessage
 
 class UpdateMerchantCallback(val fragment: MerchantRegistrationFragment,private val merchantInfo: MerchantInfoRequest, private val mid: String) : (Result<MerchantCreationResponse>) -> Unit {
+    // Repeats already used for wrong-token results that came directly after one another.
+    private var wrongTokenRepeats = 0
+
     override fun invoke(it: Result<MerchantCreationResponse>) {
         // if got result, take over the response's error flag
         if (it is Result.Success<MerchantCreationResponse>) {
+            // The token was accepted, so a later update gets all its repeats again.
+            wrongTokenRepeats = 0
             // The response body's flag decides which of the two success branches below runs.
             it.isErrorInSuccess = it.result.isErrorInSuccess
         }
@@ -52,13 +58,36 @@
             }
         }
         if (it is Result.Error) {
+            // The error ends this attempt, so a later update gets all its repeats again.
+            wrongTokenRepeats = 0
             fragment.showErrorDialog(it.error.toGeneralErrorMessage(fragment.requireContext()))
         }
         if (it is Result.WrongTokenError) {
-            // Repeats the update with the same mid and request, using the callbacks carried by the
-            // result.
-            fragment.merchantRegisterInteractor.updateMerchant(mid, merchantInfo, it.apiCallback, it.callback)
+            if (takeWrongTokenRepeat()) {
+                // Repeats the update with the same mid and request, using the callbacks carried by
+                // the result.
+                fragment.merchantRegisterInteractor.updateMerchant(mid, merchantInfo, it.apiCallback, it.callback)
+            } else {
+                Log.w("Update", "Giving up after $MAX_WRONG_TOKEN_REPEATS wrong-token repeats")
+                fragment.showGeneralError()
+            }
         }
     }
 
+    // Uses up one repeat and returns true, or returns false when none is left. Running out ends the
+    // attempt, so the count then starts again from zero.
+    private fun takeWrongTokenRepeat(): Boolean {
+        if (wrongTokenRepeats >= MAX_WRONG_TOKEN_REPEATS) {
+            wrongTokenRepeats = 0
+            return false
+        }
+        wrongTokenRepeats++
+        return true
+    }
+
+    private companion object {
+        // How many times in a row a wrong-token result may repeat the update.
+        const val MAX_WRONG_TOKEN_REPEATS = 3
+    }
+
 }
